The edit screen for a project experience repeats itself in two places. The start-date and end-date pickers are two copies of the same builder chain and differ only in which field gets the result. When a save includes new pictures, each one is read and encoded inline with nested try blocks and two identical failure handlers. That makes it easy to change one picker and forget the other, and hard to follow the save path. The goal is one shared date picker, one shared per-picture read, and unchanged behaviour.

The screen has two clear cases of copy-and-paste. The first is in onClick. The beginDate_layout case and the endDate_layout case each call hideKeyboard and then build a full TimePickerBuilder. Both chains use the same type array (year, month and day shown, the rest hidden), the same setRangDate(startDate, endDate), the same setDate(endDate), the same decor view lookup and the same empty labels. The only difference is inside onTimeSelect: one writes the formatted date into binding.beginDate and the other into binding.endDate. About fifteen lines are repeated so that one field reference can differ.

The second case is in workerExperienceModify. For every LocalMedia in newAttachments, the loop creates a NoteWorkAttachmenBean and opens a FileInputStream on the compressed path. It sizes a buffer from file.length() and reads it inside an inner try whose catch closes the stream and rethrows. It closes the stream again on the success path, base64-encodes with NO_WRAP, sets the MIME type from a MimetypesFileTypeMap and sets the file name. Around all of that sit two catch blocks, one for FileNotFoundException and one for IOException. Their bodies are identical: printStackTrace, the "图片读取失败" toast, and return. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. The stream is closed in two places only to get the behaviour that try/finally already gives.

For the pickers I want a private method that takes the destination field and does everything the two cases do now, including hideKeyboard. The two cases then shrink to a single call and a break each. I am typing the parameter as android.widget.TextView. Both fields are used with setText(String) and getText().toString(), and they are probably TextView or EditText in the layout. EditText extends TextView, so both can be passed. The parameter has to be final because the anonymous OnTimeSelectListener captures it. The import for TextView is the one new import this needs.

I considered a smaller step that leaves the builder chains in place and only pulls out the listener. That still leaves two copies of the range, initial date, decor view and labels, and those are the parts most likely to drift apart if someone later changes the allowed range. The whole chain belongs in the helper. I am also not adding a flag or an ID switch to choose the field. Passing the view is the direct expression of the one thing that differs.

For the pictures I want a method that turns one LocalMedia into a filled NoteWorkAttachmenBean and declares IOException, leaving the failure policy to the caller. Inside it, the stream is opened, read into the buffer in a try, and closed in a finally. The encoding, MIME type and file name are then set exactly as now. The loop in workerExperienceModify becomes a for loop that adds the helper's result, wrapped in one try with a single catch (IOException e). The catch keeps the stack trace, the same toast text and the early return.

I thought about catching inside the helper and returning null, but then the caller would need a null check to get the same "abandon the whole save" behaviour. That is more code, not less. Letting the exception propagate keeps the all-or-nothing rule in one visible place. The single try around the whole loop matches the current semantics: today each failing iteration returns out of the method, so the first failure ends the save and dataList never reaches the map. With the try outside the loop, the first exception leaves the loop and returns in the same way.

The order of the buffer allocation and the stream open changes slightly: the helper sizes the buffer before opening the stream. This does not change behaviour. For a missing file, file.length() returns 0 and the open then throws FileNotFoundException. Before, the open came first and threw before the allocation. Either way no bytes are read and the toast is shown. For a readable file the buffer size and contents are the same as before.

The exception paths also match. Today, if read throws, the stream is closed and the original exception is rethrown. If close throws in that catch, the close exception propagates instead. With finally it is the same: a read exception propagates after close, and an exception from close replaces it. On the success path, a failing close throws IOException today and is caught by the outer handler. In the helper it propagates to the caller's single catch. Every failure still produces exactly one printStackTrace, one toast and a return.

One example: newAttachments holds two pictures, and the second compressed path points to a file that has been removed. Today the first iteration fills a bean and adds it to dataList. The second iteration throws FileNotFoundException from the constructor, the first catch shows "图片读取失败" and returns, and no request is made. After the change, the first helper call returns a bean, the second throws FileNotFoundException out of the helper, the single IOException catch shows the same toast and returns, and no request is made. When both files are readable, dataList ends up with two beans with the same base64 strings, MIME types and names as before, and it is put under addAttachments.

For the picker, tapping beginDate_layout today hides the keyboard and opens a picker whose selection sets binding.beginDate to TimeUtils.date2String(date, AUtils.simpleDateFormat). After the change the case calls the helper with binding.beginDate, which hides the keyboard and opens the same picker. The selection is written into the parameter, which is binding.beginDate, so the text is the same. The endDate_layout case works the same way with binding.endDate. The range and initial date come from the same startDate and endDate fields as before, and the labels are the same empty strings.

Some comments have to move or be rewritten. The explanation of the picker's range and format now lives on the helper's Javadoc, and the endDate case no longer needs its "same picker" note. The loop comment that described reading, encoding and tagging moves to the helper. The loop itself keeps only the sentence that any read failure abandons the whole save. The Chinese comment about base64 encoding stays next to the encoding call. The FileNotFoundException import becomes unused once its catch is gone, so I am dropping it. IOException, File, FileInputStream, Base64 and MimetypesFileTypeMap are all still used, now inside the helper.

Nothing outside the class should notice. onClick keeps its signature, and ExperienceEditActivity_ViewBinding still calls it with the clicked view. JsToAndroid starts the activity as before. The request map still gets the same keys and values in the same order, and both helpers are private. The skills branch, the city picker, the delete listener and the detail request are outside this work.

A test should pin down that choosing a date from either layout writes only the matching field, in AUtils.simpleDateFormat. It should check that a save with a missing compressed file shows "图片读取失败" and sends nothing, even when an earlier picture was readable. It should also check that a save with readable files produces addAttachments entries whose base64, MIME type and file name match what the inline code produced.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,40 +127,10 @@
                 workerExperienceModify();
                 break;
             case R.id.beginDate_layout:
-                hideKeyboard();
-                // The picker shows year, month and day only, is limited to the inherited startDate
-                // to endDate range and opens on endDate. The chosen date is written as text in
-                // AUtils.simpleDateFormat, and that text is later sent unchanged as startDate.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        binding.beginDate.setText(TimeUtils.date2String(date, AUtils.simpleDateFormat));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(startDate, endDate)
-                        .setDate(endDate)
-                        .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setLabel("", "", "", "", "", "")
-                        .build()
-                        .show();
+                showDatePicker(binding.beginDate);
                 break;
             case R.id.endDate_layout:
-                hideKeyboard();
-                // Same picker as for the start date; the result fills the endDate field.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        binding.endDate.setText(TimeUtils.date2String(date, AUtils.simpleDateFormat));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(startDate, endDate)
-                        .setDate(endDate)
-                        .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setLabel("", "", "", "", "", "")
-                        .build()
-                        .show();
+                showDatePicker(binding.endDate);
                 break;
             case R.id.workerSkillIDs_layout:
                 // Once the detail has arrived, the loaded skills are passed under
@@ -198,6 +168,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard and opens the shared date picker. It shows year, month and day only, is
+     * limited to the inherited startDate to endDate range and opens on endDate. The chosen date is
+     * written into target as text in AUtils.simpleDateFormat, and that text is later sent
+     * unchanged in the modify request.
+     */
+    private void showDatePicker(final TextView target) {
+        hideKeyboard();
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(TimeUtils.date2String(date, AUtils.simpleDateFormat));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(endDate)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setLabel("", "", "", "", "", "")
+                .build()
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,41 +325,15 @@
         HashMap<String, Object> map = AUtils.getMap();
         if(newAttachments.size()>0){
             List<NoteWorkAttachmenBean>dataList =new ArrayList<>();
-            // Each new picture is read in full from its compressed path and base64-encoded without
-            // line breaks. It is tagged with a MIME type taken from its file name and with the
-            // file name itself. Any read failure shows a toast and abandons the whole save.
-            for(LocalMedia data:newAttachments) {
-                NoteWorkAttachmenBean attachmenBean = new NoteWorkAttachmenBean();
-                File file = new File(data.getCompressPath());
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    byte[] buffer = new byte[(int)file.length()];
-                    try {
-                        fis.read(buffer);
-                    } catch (IOException e) {
-                        // The stream is closed before rethrowing, so the outer IOException handler
-                        // still reports the failure.
-                        fis.close();
-                        throw e;
-                    }
-                    fis.close();
-                    // 文件内容用base64编码
-                    String url = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    attachmenBean.setAttachmentBase64(url);
-                    MimetypesFileTypeMap mtfy = new MimetypesFileTypeMap();
-                    attachmenBean.setFileTypeCode(mtfy.getContentType(file));
-                    attachmenBean.setSourceFilename(file.getName());
-                    dataList.add(attachmenBean);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片读取失败");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片读取失败");
-                    return;
+            // Any read failure shows a toast and abandons the whole save.
+            try {
+                for(LocalMedia data:newAttachments) {
+                    dataList.add(toAttachment(data));
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("图片读取失败");
+                return;
             }
             map.put("addAttachments",dataList);
         }
@@ -398,6 +365,29 @@
                  });
     }
 
+    /**
+     * Reads one newly picked picture in full from its compressed path and base64-encodes it
+     * without line breaks. It is tagged with a MIME type taken from its file name and with the
+     * file name itself. The stream is closed whether or not the read fails.
+     */
+    private NoteWorkAttachmenBean toAttachment(LocalMedia media) throws IOException {
+        File file = new File(media.getCompressPath());
+        byte[] buffer = new byte[(int)file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            fis.read(buffer);
+        } finally {
+            fis.close();
+        }
+        NoteWorkAttachmenBean attachmenBean = new NoteWorkAttachmenBean();
+        // 文件内容用base64编码
+        attachmenBean.setAttachmentBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
+        MimetypesFileTypeMap mtfy = new MimetypesFileTypeMap();
+        attachmenBean.setFileTypeCode(mtfy.getContentType(file));
+        attachmenBean.setSourceFilename(file.getName());
+        return attachmenBean;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_experience_add;
